When one of our custom cards fails to send, the chat screen says nothing. A failed exchange request (phone, career or education) stays in the sender's own history as a live card, although a delivered one is removed. A failed demand card just sits there marked as failed, and the chat activity has no way to send it again without building a new one. Users should be told when a card fails, a failed request card should leave the sender's history just as a delivered one does, and the activity should be able to resend the last demand card if it failed.

The fragment sends two kinds of custom cards into the current conversation. `sendPhoneMsg` builds a `popCustomCard` message, attaches an `EMCallBack` and sends it. `submitneed` builds a `demandInfoCard_customMsg` message, stores it in the `submitneedMessage` field and sends it with no callback at all. Both paths only handle the happy case.

For the request card, the callback's `onSuccess` calls `deleteMsg(customMessage)`, so the sender never keeps a copy of a delivered card. `onError` is empty. A card that fails therefore stays in the local conversation. Its params still hold `result` as `none`, the value that keeps the card's buttons live. So after a failure the sender sees their own request card with active buttons, which is the exact state the success path exists to avoid. Nothing tells them the request never left. Take a call like `sendPhoneMsg(name, "1700000000000", "phone")` that fails. Today it leaves a `phone` card with `result` `none` in the sender's history and shows nothing. With the change, the card is removed through the same `deleteMsg` path as a delivered one, and a toast says the send failed.

For the demand card, the comment next to the send says plainly that no status callback is set, so the card stays in local history. Keeping it is intended, since the sender should see the demand they submitted. What is missing is any reaction to failure. The field is overwritten on every call "so it always holds the most recent demand card". That suggests it was kept for later use, but nothing in the file reads it again. This is the natural hook for a resend.

The feature has three connected parts: failure feedback for both cards, removal of a failed request card, and a public way to resend the most recent demand card. These parts share a single purpose. A card that fails should not go unnoticed, and it should not stay around in a misleading state.

For feedback I add one private helper, `notifySendFailed(int code, String error)`, and both callbacks call it. The SDK delivers status callbacks off the main thread, so showing a toast straight from `onError` is not safe. The helper gets the activity with `getActivity()` and posts the toast through `runOnUiThread`. If the fragment is no longer attached, `getActivity()` returns null and there is nobody to tell, so the helper returns quietly. That is the only guard, and it exists because the callback can outlive the screen. The toast text includes the SDK's code and error string, for example `消息发送失败(` code `)：` error. `ToastHelper.show` is already used in `onUserAvatarClick`, so no new dependency is needed. I use an anonymous `Runnable` rather than a lambda to match the anonymous `EMCallBack` style already in the file. Declaring the local as `Activity` needs the `android.app.Activity` import.

For the request card, `onError` now calls `deleteMsg(customMessage)` and then `notifySendFailed`. I considered leaving the failed card in place so the user could resend it. But a request card is meant to be transient on the sender's side, and the success path already treats its local copy as disposable. Resending an old request card would also reuse the old `time` value. That value becomes the key under which the receiver saves its answer. Making the user trigger the request again gives a fresh `time` and a clean card. The callback still captures the per-call local `customMessage`, so a failure deletes that card and never a later one.

For the demand card, `submitneed` now sets a status callback right after `createSendMessage`. `onSuccess` and `onProgress` stay empty, and `onError` calls `notifySendFailed`. The card still stays in local history on failure, which the existing comment promises. That comment would become false as written, because it says no callback is set. I reword it to say the callback only reports failures and the card is kept so it can be sent again. The header comment describes the current behaviour of both paths, so I update it to cover the failure handling and the resend.

The resend is a new public method, `resendLastNeed()`, returning a boolean. It returns false when `submitneed` has never been called (the field is null) or when the last card's `status()` is anything but `EMMessage.Status.FAIL`. Otherwise it sets the status back to `EMMessage.Status.CREATE`, sends the same message again and returns true. Restricting resends to failed cards matters. Without that check, a call while the card is in flight or after delivery would produce a duplicate demand at the receiver. The boolean lets the activity decide whether to tell the user there is nothing to resend. Because it is the same `EMMessage` object, it keeps its id, its body and the callback set in `submitneed`. A second failure is therefore reported again, and the resent card probably updates the existing local entry rather than adding a copy. I still have to check that second point against how the chat manager stores messages with an existing id.

I chose not to add a status callback and resend logic for request cards, and not to let the activity pass its own failure handler. The activity only calls `sendPhoneMsg` and `submitneed` and ignores results. A toast inside the fragment gives every caller the feedback without touching the activity. The resend is the one piece the activity must call itself, so it is public and named for what it does.

Callers are unaffected. `sendPhoneMsg(String, String, String)` and `submitneed(...)` keep their signatures and their `void` returns. The activity's calls for `phone`, `zhiye` and `xueli` requests and for demand cards compile and behave as before when sends succeed. The params in both cards, including the `type`, `result` and `diff_level` values, are unchanged, so the receiving rows and the server see the same data. The unused `insertMsg` stays.

There are some edge cases. A failure that arrives after the user has left the screen shows no toast, but the request card is still deleted, because `deleteMsg` works through the chat manager and not the view. `resendLastNeed` only ever knows the latest demand card. If the user submits a second demand while the first has failed, the first can no longer be resent from here, which matches the field's existing "most recent" meaning. With `submitneed(2, …, diffLevel 3)` followed by a failed send and then `resendLastNeed()`, the result is true, and the same education card with `diff_level` `较难` goes out again. A second `resendLastNeed()` right after that returns false while the card is no longer in the failed state.

A test should check several things. A failed request card is removed from the conversation and a toast is shown. A delivered one is still removed without a toast. A failed demand card stays in the conversation and produces a toast. `resendLastNeed` returns false before any demand, and false after a successful send. After a failure it returns true and sends the same message id again.

@@ -3,11 +3,14 @@
  * conversation. After the base view is built, it greys the message list and cuts the extend menu
  * down to picture, camera and file. sendPhoneMsg sends a popCustomCard request card, which
  * ChatTxtNewAdapterDelegate routes to ChatRowTxtNew, and deletes the sender's local copy once the
- * card is sent. submitneed sends a demandInfoCard_customMsg card that stays in the local history.
+ * card is sent; a request card that fails to send is removed the same way and the user is told.
+ * submitneed sends a demandInfoCard_customMsg card that stays in the local history; if it fails
+ * the user is told and resendLastNeed sends that most recent demand card again.
  * Every send and local edit targets the inherited conversationId.
  */
 package com.zendaro.zendaro.utils.custommessage;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -33,6 +36,7 @@
  */
 public class ChatFragment extends EaseChatFragment{
 
+    // Most recent demand card, kept so that a failed one can be sent again.
     private EMMessage submitneedMessage;
 
     @Override
@@ -80,7 +84,10 @@
 
         @Override
         public void onError(int code, String error) {
-
+            // A failed request card would otherwise stay in the sender's history with live
+            // buttons, so it is dropped just like a delivered one, and the user is told.
+            deleteMsg(customMessage);
+            notifySendFailed(code, error);
         }
 
         @Override
@@ -113,6 +120,22 @@
                            String nowEdu, String aimEdu, String year, int diffLevel) {
         // Overwrites the field on every call, so it always holds the most recent demand card.
         submitneedMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        submitneedMessage.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                notifySendFailed(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
         EMCustomMessageBody body = new EMCustomMessageBody("demandInfoCard_customMsg");
         Map<String, String> params = new HashMap<>();
         // Type 1 yields a career card with age, job, company, industry and year. Any other value
@@ -134,9 +157,27 @@
         body.setParams(params);
         submitneedMessage.addBody(body);
         submitneedMessage.setTo(conversationId);
-        // No status callback is set here, so unlike the phone request this card is kept in the
-        // local conversation.
+        // The status callback only reports failures, so unlike the phone request this card is
+        // kept in the local conversation, and a failed one can be sent again with resendLastNeed.
         EMClient.getInstance().chatManager().sendMessage(submitneedMessage);
+    }
+
+    /**
+     * 重新发送最近一次发送失败的需求消息
+     *
+     * @return true if a failed demand card was sent again, false if there is none to resend
+     */
+    public boolean resendLastNeed() {
+        // Only the most recent demand card is remembered, and only a failed one is sent again,
+        // so a card that is still in flight or already delivered is never duplicated.
+        if (submitneedMessage == null || submitneedMessage.status() != EMMessage.Status.FAIL) {
+            return false;
+        }
+        // Sending needs the card back in the created state; it keeps its id, body and callback,
+        // so a second failure is reported again.
+        submitneedMessage.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(submitneedMessage);
+        return true;
     }
 
 
@@ -147,6 +188,22 @@
         // Removes the message by id from the local conversation only.
         EMClient.getInstance().chatManager().getConversation(conversationId).removeMessage(emMessage.getMsgId());
 
+    }
+
+    private void notifySendFailed(final int code, final String error) {
+
+        // Status callbacks arrive off the main thread, so the toast is posted to the UI thread;
+        // once the fragment has left its activity there is nobody to tell.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show("消息发送失败(" + code + ")：" + error);
+            }
+        });
     }
 
     private void insertMsg(EMMessage emMessage){
